Touches that drift in or out of the edit box during a gesture are handled inconsistently today. The edit-box test runs again on every touch event, so with swallowing enabled a gesture that starts inside the box can lose its moves and its release once the finger leaves it. The renderer then sees a touch that never ends. A gesture that starts outside and ends inside can arrive without its press, and the keyboard close is queued on every move outside. Each gesture should be routed once, when it starts, and then delivered or dropped as a whole. A pause should also end any touch that is still in progress on the renderer side.

Right now onTouchEvent copies the pointers into ids, xs and ys, returns true at once when m_JLRenderer is null, and otherwise asks JLEditViewManager whether xs[0], ys[0] lies in the editor box. If it does not, it queues setStatus(1) and closeKeyboard. When swallowTouchEnabled() is true it then returns true without looking at the action. Only after this does the switch on the masked action queue handleActionDown, handleActionUp, handleActionMove or handleActionCancel. Nothing in this order depends on the action, so every event in a gesture is judged on its own, by wherever the first pointer happens to be at that moment.

This breaks the pairing of touch events on the renderer side. Take a single finger, swallowing on, that goes down at (100, 200) inside the box and moves to (100, 900) outside before lifting. Today the ACTION_DOWN is delivered. Every ACTION_MOVE at y=900 queues another keyboard close and is swallowed, and so is the ACTION_UP. The renderer saw a press with id 0 and never hears of the release, so from its point of view the finger is still down. The opposite case is a press at (100, 900) outside the box that moves inside and lifts there. Its down is swallowed, but the later moves and the up are delivered, so the renderer gets an up for a pointer it never saw go down. With swallowing off, the gesture is delivered but the close is still queued once per event outside the box, which means dozens of redundant closes on a drag.

What I want is routing decided once per gesture. Android always opens a gesture with ACTION_DOWN and closes it with ACTION_UP or ACTION_CANCEL, so the ACTION_DOWN is the natural place to decide. I keep a small state in mGestureState with three values. GESTURE_NONE means no gesture is being followed, GESTURE_DELIVER means forward everything, and GESTURE_SWALLOW means drop everything. On ACTION_DOWN I compute the state once. Every later event consults it, and the end of the gesture resets it to none. Under the new rules the first example is delivered whole with no keyboard close, and the second closes the keyboard exactly once and drops the whole gesture.

The decision itself moves into a helper, routeGestureStart, which keeps the existing logic as it is. A null renderer means swallow, which matches today's "consume so nothing reaches views behind the surface". Inside the edit box means deliver. Outside the box queues the same setStatus(1) and closeKeyboard task as now, then returns swallow or deliver depending on swallowTouchEnabled(). The test still uses only the first pointer and the renderer's screen height. Today ACTION_POINTER_DOWN was also judged by xs[0], not by the new finger, so basing the decision on the first finger of the gesture changes nothing for extra fingers beyond doing the test once.

I also considered a smaller fix that keeps the per-event test and just exempts ACTION_UP and ACTION_CANCEL from swallowing. That would stop the stuck press in the first example. It would also send ups for pointers whose down was swallowed, and it would still queue a close on every move. Only a per-gesture decision gives the all-or-nothing delivery the renderer needs.

Events that are not delivered have to be handled carefully. When the state is anything other than deliver, the event is consumed with true. If it is an ACTION_UP or ACTION_CANCEL, the state is reset so the next press starts clean. This covers swallowed gestures. It also covers events whose ACTION_DOWN was never seen, such as the rest of a gesture cut off by a pause. I count those as none and drop them rather than send the renderer moves it cannot place. Returning true in all those paths keeps today's contract that the surface consumes every touch.

For the delivered path I remember the pointer arrays of the most recent delivered event in mLastGestureIds, mLastGestureXs and mLastGestureYs. These are the same arrays the queued tasks capture. Neither the view nor those tasks ever write to them afterwards, so sharing the references is safe without copying. After the switch, an ACTION_UP or ACTION_CANCEL sets the state back to none and clears the remembered arrays. At that point the gesture is over and there is nothing left to cancel.

Those remembered pointers are for onPause. A pause can arrive while a finger is still down. The rest of that gesture may never be delivered, and after the reset above it would be dropped anyway. The renderer would then carry a live touch into the resumed state. So onPause first calls cancelActiveGesture. If the state is deliver and pointers are known, it queues handleActionCancel with the last ids and positions and a timestamp from SystemClock.uptimeMillis(). That is the same time base as MotionEvent.getEventTime(), which the other touch tasks pass, so the renderer sees consistent timestamps. In every case the state goes back to none. Because the cancel is queued before the existing handleOnPause task, the renderer sees the touch end before it pauses. The helper needs the import for android.os.SystemClock.

destroyRenderer needs a matching adjustment. After it clears m_JLRenderer, a renderer created by a later createRenderer would pick up the tail of a gesture in progress: moves and an up for a down it never saw. So if the state is deliver at that point, I turn it into swallow, and the remainder is dropped until the gesture's own up or cancel resets it. This is a plain int write. It is probably made on the UI thread, as are the calls to destroyRenderer from the player code, but that still has to be checked. No cancel is queued there because there is no renderer left to receive one.

Several things stay exactly as they are. The switch still queues the same six handler calls with the same arguments. It now switches on the precomputed action, which is the same masked value as before. The early return for a missing renderer keeps consuming the event. The keyboard close task is the same code. Callers do not touch onTouchEvent directly, and the public methods the player code uses (onPause, onResume, createRenderer, destroyRenderer, restartRenderer and the key injectors) keep their signatures. The only difference they would notice is the extra cancel that onPause may queue.

A few edge cases need checking. A press that happens while the renderer is null is swallowed whole, even if the renderer appears before the finger lifts. That is deliberate, because delivering half a gesture is worse. If a second ACTION_DOWN somehow arrives without an intervening up, it simply re-routes, since ACTION_DOWN always recomputes the state. A pause during a swallowed gesture queues nothing and resets the state, so a later up is consumed harmlessly. A pause with no gesture in progress finds the arrays null and queues nothing.

Tests should pin down the two examples above with swallowing on. A down inside the box followed by moves and an up outside must produce down, moves and up on the renderer and no keyboard close. A down outside followed by moves and an up inside must produce exactly one close and no renderer calls. With swallowing off, a drag outside the box must queue one close and deliver every event. Another test should go down inside the box, pause, and then deliver further moves and an up. It should expect one handleActionCancel carrying the last delivered pointers, queued before handleOnPause, and nothing after it. A last test should destroy the renderer mid-gesture, create a new one and finish the gesture, and check that the new renderer receives nothing from it.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +69,21 @@
 	 * changes.
 	 */
 	private boolean mMousePresent = false;
+
+	/**
+	 * Touch routing decided at the ACTION_DOWN that starts a gesture and kept until its
+	 * ACTION_UP or ACTION_CANCEL, so the renderer receives a gesture whole or not at all.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_DELIVER = 1;
+	private static final int GESTURE_SWALLOW = 2;
+	private int mGestureState = GESTURE_NONE;
+	/**
+	 * Pointers of the last event delivered in the current gesture, used to cancel it on pause.
+	 */
+	private int[] mLastGestureIds;
+	private float[] mLastGestureXs;
+	private float[] mLastGestureYs;
 
 	public static JLGLSurfaceView getInstance() {
 		return m_JLGLSurfaceView;
@@ -156,6 +172,11 @@
 		// Clearing the field makes the null checks in tasks that are already queued skip their
 		// work.
 		m_JLRenderer = null;
+		// A renderer created later never saw the start of a gesture in progress, so the rest of
+		// that gesture is dropped.
+		if (mGestureState == GESTURE_DELIVER) {
+			mGestureState = GESTURE_SWALLOW;
+		}
 	}
 
 	@Override
@@ -221,6 +242,8 @@
 	@Override
 	public void onPause() {
 		JLLog.i(TAG, "onPause() IN");
+		// A touch still down would never end on the renderer side, so it is cancelled first.
+		cancelActiveGesture();
 		// render only when dirty
 		setRenderMode(0);
 		queueEvent(new Runnable() {
@@ -269,37 +292,26 @@
 			ys[i] = pMotionEvent.getY(i);
 		}
 
-		//判断手指按下事件是否在输入框内
-		if (m_JLRenderer == null) {
-			// With no renderer the event is still consumed, so nothing reaches views behind the
-			// surface.
+		final int action = pMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		// Routing is decided once per gesture, from the first pointer of its ACTION_DOWN, so a
+		// finger drifting in or out of the edit box does not split the gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureState = routeGestureStart(xs[0], ys[0]);
+		}
+		if (mGestureState != GESTURE_DELIVER) {
+			// Swallowed gestures, and events whose ACTION_DOWN was not seen here, are consumed
+			// without reaching the renderer.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mGestureState = GESTURE_NONE;
+			}
 			return true;
 		}
-		int screenHeight = m_JLRenderer.getScreenHeight();
-		// Only the first pointer is tested. Screen height comes from the renderer, which
-		// onSizeChanged keeps up to date.
-		boolean isTouchInEditorBox = JLEditViewManager.getInstance().isTouchInEditorBox(xs[0], ys[0], screenHeight);
-
-		// A touch outside the edit box always queues closing the keyboard. The touch is forwarded
-		// to the renderer only when swallowing is disabled.
-		if(!isTouchInEditorBox) {
-			//判断是否关闭输入框并吞噬触摸事件
-			boolean swallowTouch = JLEditViewManager.getInstance().swallowTouchEnabled();
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					//关闭输入框并吞噬事件
-					JLEditViewManager.getInstance().setStatus(1);
-					JLEditViewManager.closeKeyboard();
-				}
-			});
-
-			if(swallowTouch)
-				return true;
-		}
+		mLastGestureIds = ids;
+		mLastGestureXs = xs;
+		mLastGestureYs = ys;
 		final int pointerIndex;
 
-		switch (pMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			final int idDown = pMotionEvent.getPointerId(0);
@@ -395,7 +407,76 @@
 			});
 			break;
 		}
+		// The gesture ends here, so the next ACTION_DOWN decides the routing afresh.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mGestureState = GESTURE_NONE;
+			clearLastGesturePointers();
+		}
 		return true;
+	}
+
+	/**
+	 * Decides, for the ACTION_DOWN at (x, y), whether the whole gesture goes to the renderer.
+	 * A gesture starting outside the edit box queues closing the keyboard once, and is dropped
+	 * as a whole when swallowing is enabled.
+	 */
+	private int routeGestureStart(float x, float y) {
+		if (m_JLRenderer == null) {
+			// With no renderer the gesture is still consumed, so nothing reaches views behind the
+			// surface.
+			return GESTURE_SWALLOW;
+		}
+		//判断手指按下事件是否在输入框内
+		// Screen height comes from the renderer, which onSizeChanged keeps up to date.
+		int screenHeight = m_JLRenderer.getScreenHeight();
+		boolean isTouchInEditorBox = JLEditViewManager.getInstance().isTouchInEditorBox(x, y, screenHeight);
+		if (isTouchInEditorBox) {
+			return GESTURE_DELIVER;
+		}
+
+		//判断是否关闭输入框并吞噬触摸事件
+		boolean swallowTouch = JLEditViewManager.getInstance().swallowTouchEnabled();
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				//关闭输入框并吞噬事件
+				JLEditViewManager.getInstance().setStatus(1);
+				JLEditViewManager.closeKeyboard();
+			}
+		});
+		return swallowTouch ? GESTURE_SWALLOW : GESTURE_DELIVER;
+	}
+
+	/**
+	 * Ends a gesture the renderer is still following by queueing ACTION_CANCEL with the pointers
+	 * last delivered, and forgets any gesture in progress.
+	 */
+	private void cancelActiveGesture() {
+		final boolean delivering = mGestureState == GESTURE_DELIVER;
+		final int[] ids = mLastGestureIds;
+		final float[] xs = mLastGestureXs;
+		final float[] ys = mLastGestureYs;
+		mGestureState = GESTURE_NONE;
+		clearLastGesturePointers();
+		if (!delivering || ids == null) {
+			return;
+		}
+		// Same time base as MotionEvent.getEventTime.
+		final long timestamp = SystemClock.uptimeMillis();
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (m_JLRenderer != null) {
+					m_JLRenderer.handleActionCancel(ids, xs, ys, timestamp);
+				}
+			}
+		});
+	}
+
+	private void clearLastGesturePointers() {
+		mLastGestureIds = null;
+		mLastGestureXs = null;
+		mLastGestureYs = null;
 	}
 
 	@Override
